Loading another page of query results redraws far too much. When the next page arrives, every row already on screen is bound and laid out again, although only rows at the end are new. The history list likewise redraws the outgoing rows just before they are thrown away. Scrolling through results should cost only the new rows. A refresh, or a keyword that has changed since the rows were drawn, must still redraw everything, and contents, order and keyword handling must stay the same. New rows may appear with the list's normal insertion animation.

The query observer updates an existing result adapter in place: it clears the list when the status is REFRESHING, adds the new page, sets the keyword and calls notifyDataSetChanged. That last call is the same for a refresh and for a load-more, and this is the cause of the waste. RecyclerView treats it as "anything may have changed", so it invalidates every attached row, binds it again and lays it out again. For an append, that work lands while the user is scrolling, which is the worst moment for it.

Take a list of 30 rows and a load-more that brings 10. Today the list grows to 40 and all visible rows are rebound, though rows 0 to 29 hold the same items as before. What I want is for the adapter to announce an insertion at position 30 with a count of 10, so that the visible rows keep their views. A refresh with 10 rows is different: the list is cleared and refilled, nothing can be kept, and the full notification remains right.

The keyword is the catch. It is read from the view model when the result arrives and handed to the adapter through setKeyword, so rows probably use it when they bind, for instance to mark the match. If the user has typed something else since the last page, say "12" has become "123", old rows need binding again, and a pure insertion would leave them drawn for "12". The activity therefore has to remember which keyword the current rows were drawn with and fall back to the full notification when it differs. I compare with TextUtils.equals, which also copes with a null keyword.

That remembered value needs a starting point, or the first load-more after a fresh adapter would never match. Every reflective adapter is built in getAdapterInstance, which already receives the keyword, so recording it there covers each place that creates a result adapter. The history adapter passes null, which is harmless, because a later result either goes through the same method again with its own keyword or, where a subclass uses one class for both adapters, updates that adapter in place, and there a non-null keyword differs from null and gets the full notification.

The other assumption is that adapter positions equal list positions. I do not want to rely on that for every subclass, since an adapter could add a header or footer row. So I compare getItemCount with the list size before the append and again after it, and use the range insertion only when both agree. Any mismatch gives zero kept rows or fails the second check, and the present full notification is used. An empty list before the append also ends there, at no real cost.

A range insertion leaves cached item decoration offsets alone, whereas the full notification resets them. If the divider treats the last row specially, the row that used to be last would keep an outdated offset. Calling invalidateItemDecorations after the insertion makes the offsets be measured again without binding any row. DiffUtil would be the heavier alternative, but it compares items whose equality I would have to check first, and here the position of the new rows is already known. The visible difference is that the default item animator may fade the new rows in.

The refresh-result observer has a smaller case of the same waste. It notifies the current adapter and, in the very next statement, replaces it with a new history adapter. Since setAdapter drops the old rows and lays out the new ones anyway, the notification to the outgoing adapter buys nothing, and I leave it out.

A test should register an adapter data observer and pin down four cases: 30 rows plus a page of 10 under the same keyword reports one insertion at 30 of 10; the same page after a keyword change reports a full change; a refresh reports a full change and leaves only the new rows; and an adapter with an extra footer row reports a full change. One thing still has to be checked: that no view model keeps modifying a list it has already handed over, because range insertions are stricter about counts than the full notification.

@@ -76,6 +76,12 @@
     private RecyclerViewItemClickHelper itemClickHelper;
     //搜索输入框提示
     private String hintText;
+
+    /**
+     * Keyword that the rows of the current adapter were last drawn with. When it changes, rows that
+     * are already shown have to be bound again.
+     */
+    private String shownKeyword;
 
     /**
      * The order of steps matters: setQueryViewModel runs before the hint is applied and before the
@@ -184,9 +190,8 @@
             public void onChanged(@Nullable Resource<List<K>> listResource) {
                 finishRefresh();
                 setRefreshEnable(false);
-                if (dataBinding.recyclerView.getAdapter() != null) {
-                    dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // setAdapter lays everything out again, so the outgoing adapter is not notified
+                // first.
                 dataBinding.recyclerView.setAdapter(getAdapterInstance(getHistoryAdapterClz(), listResource.getData(), null));
             }
         });
@@ -231,12 +236,21 @@
                                         if (infoItems != null && data != null && !data.isEmpty()) {
 
                                             //更改数据
+                                            String keyword = viewModel.getQueryKeyword().get();
+                                            // Leading rows that need no redraw. There are none after a
+                                            // refresh or a keyword change, or when the adapter's
+                                            // positions do not match its list.
+                                            int keptRows = 0;
                                             if (viewModel.getRefreshStatus() == BaseQuataZoQueryViewModel.RefreshStatus.REFRESHING) {
                                                 infoItems.clear();
+                                            } else if (TextUtils.equals(keyword, shownKeyword)
+                                                && adapter.getItemCount() == infoItems.size()) {
+                                                keptRows = infoItems.size();
                                             }
                                             infoItems.addAll(data);
-                                            fatherQueryResultAdapter.setKeyword(viewModel.getQueryKeyword().get());
-                                            adapter.notifyDataSetChanged();
+                                            fatherQueryResultAdapter.setKeyword(keyword);
+                                            shownKeyword = keyword;
+                                            notifyResultRows(adapter, keptRows, infoItems.size());
                                         }
                                     } else {
                                         // The history or empty adapter is replaced by a new result
@@ -267,6 +281,17 @@
         dataBinding.refreshLayout.finishLoadMore();
     }
 
+    private void notifyResultRows(RecyclerView.Adapter adapter, int keptRows, int totalRows) {
+        // Only a plain append can be reported as a range. Everything else redraws the whole list.
+        if (keptRows > 0 && adapter.getItemCount() == totalRows) {
+            adapter.notifyItemRangeInserted(keptRows, totalRows - keptRows);
+            // The row that used to be last may need a different divider offset now.
+            dataBinding.recyclerView.invalidateItemDecorations();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showEmptyView() {
         // A zero layout resource means none was set, so the text form of the empty adapter is
         // used.
@@ -326,6 +351,7 @@
         // The keyword picks the constructor: non-null needs a declared (List, String) constructor,
         // null needs (List). Any reflection failure is logged and null is returned, and callers
         // hand that straight to setAdapter.
+        shownKeyword = keyword;
         BaseQueryResultAdapter fatherQueryResultAdapter = null;
         try {
             if (keyword != null) {
